When a sign-in gets valid tokens but loading the profile, settings or modules then fails, the app is left half switched. The new user's tokens are stored, a record with empty profile fields is registered, and the previous account is still the selected one.

A sign-in or refresh should change the stored account, player lists and selected account only after all that data has loaded. A failed or cancelled sign-in as a different user should put the previous user's tokens back. If the platform refuses the account, the sign-in should fail with an IllegalStateException.

addAccount writes local state in the wrong order. It saves the new tokens, then either registers a new account or updates the existing one, and only then calls syncUserData, which fetches the profile, settings and modules. The current account and the CURRENT_ACCOUNT_ID preference come last. Any exception from syncUserData therefore leaves the first two writes in place and skips the third, and nothing undoes them.

Take user 7 signed in, with 7's tokens in storage and 7 as the current account, and let user 9 sign in while the settings call fails. Under the present lines the storage ends up with 9's tokens, and accounts contains 9 with the profile fields empty, as the comment above Account2 says. The current account and CURRENT_ACCOUNT_ID still point to 7. From then on the tokens and the selected account belong to different people.

That state also spreads. refreshUserData takes its userId from the stored tokens, not from the current account. In the example it would renew 9's session, find 9 in accounts and make 9 the current account, although 9's sign-in was reported as failed. The user would see the app change accounts after a plain refresh, so the cause has to be removed in addAccount and not hidden in the callers.

The simplest fix would be to fetch everything before touching any local state, but the tokens rule that out. getProfile takes no argument, so the request probably picks up its token from the storage, and the new tokens have to be there before the call. The token save therefore stays first and needs an undo. Everything else can wait until the data is in hand, and then it needs no undo at all.

The alternative is to keep the present order and roll back the account as well. That means removing the platform account, the map entry and whatever storeAccount wrote, and for an existing user writing the old record back. Each of those steps can fail by itself, and I would have to know every place that storeAccount writes to. Deferring the write is smaller and leaves fewer intermediate states.

So I split syncUserData into a part that only loads and a part that only publishes. loadUserData takes an Account2, fills it and returns it together with the settings. publishUserData replaces the channels and groups, sets currentId and calls updateAccount. syncUserData keeps its signature and runs one after the other, still starting with getAccount. addAccount can then put the registration of a new account between the two parts.

The selectedId conversion moves into the load as well. Today toInt runs after the channels and groups have been replaced and before updateAccount, so a value that does not convert would leave new lists next to an old record. With the conversion in loadUserData the same exception appears before anything is published. A null selectedId still leaves currentId alone.

Restoring the tokens needs two conditions. If the previous tokens belong to the same user, I keep the new ones, because the previous refresh token may already have been used to obtain them and writing it back could end a working session. I also read the storage again and restore only if it still holds tokens of the user whose sign-in failed. If a different user's tokens have been saved in the meantime, they are not overwritten.

With these rules the first example ends differently. The settings call throws, the storage holds 9's tokens, the previous tokens belong to 7, and 7's tokens are saved again. accounts has no entry for 9, the player lists are untouched, and the current account is still 7. If user 7 signs in again with a new portal URL and the settings call fails, today the stored record already has the new URL. Afterwards the record keeps the old URL, while 7's new tokens stay in the storage.

Cancellation matters because a user can leave the login screen while the data is loading. The catch block handles Throwable, so a cancelled coroutine gets there too, and the restore runs under NonCancellable because any suspending call in it could otherwise be cancelled at once. If the restore itself fails, its exception is attached to the original one as suppressed, so the caller still receives the real cause of the failed sign-in.

A refused platform account needs a decision. Today isAdded becomes false, the account is not stored, and syncUserData is called anyway for an ID that is not in accounts. getAccount probably throws there, but the outcome is accidental. I turn the refusal into an explicit check with the message "Account could not be added". It throws inside the try block, so the tokens are restored on that path as well. LoginViewModel works with this repository and already has to cope with exceptions from sign-in, though how it displays this message should be checked.

refreshUserData has the same ordering problem on a smaller scale: it writes the current account before syncUserData, so a failed sync can already have changed the selection. It also assigns the record as it was before the new data arrived. I put the selection after the sync, in a helper shared with addAccount that keeps the containsKey guard. The renewed tokens stay saved when the sync fails, as they do now, because the old refresh token has been used.

Two limits remain. If no tokens were stored before the failed sign-in, there is nothing to put back, so the new tokens stay. With no registered account for them, refreshUserData stops with "Account is missing for these tokens". I also considered a lock around sign-in and refresh, but if the network layer renews tokens through updateSessionToken during a load, that call would wait for a lock its own caller holds. It also has to be checked that no request or module load depends on the new account being registered already.

Tests should use fakes whose settings call can throw. They should pin down that a failed sign-in as 9 leaves 7's tokens, accounts, player lists and selection as they were, and that cancelling during the load gives the same result. A failed sign-in of the same user should keep the new tokens and the old record. A refused platform account should give the IllegalStateException, and a successful first sign-in should end with a complete record that is also the current account.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and session lifecycle. Each sign-in path (credentials, OTP or token refresh)
  * decodes SessionTokens from the auth store and passes them to addAccount, which saves the tokens,
- * creates or updates the local account record and then pulls profile and settings through
- * syncUserData. The token storage inside SessionCacheDataStoreImpl is shared state that
+ * pulls profile, settings and modules, and only then creates or updates the local account record.
+ * When a sign-in fails on the way, the tokens of a different user who was signed in before are put
+ * back. The token storage inside SessionCacheDataStoreImpl is shared state that
  * refreshUserData and autoLogin read, so an earlier login must have saved tokens before those
  * calls succeed. The selected account lives in two places, accountManager.currentAccount and the
  * CURRENT_ACCOUNT_ID preference, and both are written together.
@@ -16,6 +17,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.app.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,17 @@
     val json: JsonCodec
 ) {
 
+    // The cast runs on every read, so a wrong implementation still fails in the call that needs it.
+    private val tokenStorage
+        get() = (sessionCacheDataStore as SessionCacheDataStoreImpl).tokenStorage
+
+    // Everything pulled for one account, complete before any of it is published.
+    private class LoadedUserData(
+        val account: Account2,
+        val settings: HouseholdSettings,
+        val selectedId: Int?
+    )
+
     suspend fun requestAccount(credentials: PortalCredentials) {
         val session = authApiDataStore.requestLogin(credentials)
             .decodeSafe<SessionTokens>(json)
@@ -59,7 +72,7 @@
     }
 
     suspend fun refreshUserData() {
-        val tokens = (sessionCacheDataStore as SessionCacheDataStoreImpl).tokenStorage.load()
+        val tokens = tokenStorage.load()
         val refreshToken = tokens?.refreshToken
         val userId = tokens?.userId
         // A blank refresh token counts as missing. Both checks run before any network call, so no
@@ -80,18 +93,13 @@
             throw IllegalStateException("User ID changed while update user data")
         }
 
-        (sessionCacheDataStore as SessionCacheDataStoreImpl).tokenStorage.save(newTokens)
-
-        // The current account and the preference are written only while the account is still
-        // registered, but the renewed tokens were already saved above either way.
-        if (accountManager.accounts.containsKey(newUserId)) {
-            accountManager.currentAccount = accountManager.getAccount(newUserId)
-
-            accountManager.preferenceStore.preferences.value.edit()
-                .putInt("CURRENT_ACCOUNT_ID", newUserId).apply()
-        }
-
+        // A failed sync leaves the renewed tokens saved, because the old refresh token has already
+        // been used.
+        tokenStorage.save(newTokens)
+
+        // The account is selected only once its fresh data is in place.
         syncUserData(newUserId)
+        selectAccount(newUserId)
     }
 
     suspend fun addAccount(
@@ -102,13 +110,36 @@
         // Tokens without a userId fail here with IllegalStateException before anything is stored.
         val accountId = checkNotNull(token.userId) { "UserID is missing" }
 
-        (sessionCacheDataStore as SessionCacheDataStoreImpl).tokenStorage.save(token)
-
-        // Add account or update token
+        val previousTokens = tokenStorage.load()
+        try {
+            // The requests in loadUserData take no token argument, so the new tokens have to be in
+            // the storage first. Everything else is written after the load.
+            tokenStorage.save(token)
+
+            val userData = loadUserData(prepareAccount(accountId, dto, otpDto))
+            registerAccount(accountId, dto, userData.account)
+            publishUserData(userData)
+        } catch (e: Throwable) {
+            // A cancelled sign-in is undone too, so the restore must not be cancelled itself.
+            runCatching {
+                withContext(NonCancellable) { restoreTokens(previousTokens, accountId) }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        selectAccount(accountId)
+    }
+
+    // Builds the new or updated record without storing it.
+    private suspend fun prepareAccount(
+        accountId: Int,
+        dto: PortalCredentials,
+        otpDto: OtpParams
+    ): Account2 {
         if (!accountManager.accounts.containsKey(accountId)) {
-            // Apart from URL, tokens and ID, the fields start empty and are filled in by the
-            // syncUserData call below.
-            val account = Account2(
+            // Apart from URL, tokens and ID, the fields start empty and are filled in by
+            // loadUserData.
+            return Account2(
                 portalUrl = dto.portalUrl,
                 accountToken = dto.accessToken,
                 accountId = accountId,
@@ -124,7 +155,23 @@
                 extras = null,
                 otp = otpDto.accessToken
             )
-
+        }
+
+        // For an existing account only the URL, access token and OTP token are replaced here.
+        return accountManager.getAccount(accountId).copy(
+            portalUrl = dto.portalUrl,
+            accountToken = dto.accessToken,
+            otp = otpDto.accessToken
+        )
+    }
+
+    // Adds the account to the platform and to the in-memory map unless it is already known.
+    private suspend fun registerAccount(
+        accountId: Int,
+        dto: PortalCredentials,
+        account: Account2
+    ) {
+        if (!accountManager.accounts.containsKey(accountId)) {
             // The password stored with the platform account is the encoded access token, not the
             // raw one.
             val encryptedPass = accountManager.encode(dto.accessToken)
@@ -134,31 +181,28 @@
                     androidAccount, encryptedPass, null
                 )
             } catch (e: SecurityException) {
-                // When the platform rejects the add, the account is neither stored nor put in the
-                // in-memory map, so the current-account step below is skipped.
+                // A rejected add ends the sign-in in the check below.
                 false
             }
 
-            if (isAdded) {
-                accountManager.storeAccount(androidAccount, account)
-                accountManager.accounts[accountId] = account
-            }
-        } else {
-            val oldAccount = accountManager.getAccount(accountId)
-            val updatedAccount = oldAccount.copy(
-                portalUrl = dto.portalUrl,
-                accountToken = dto.accessToken,
-                otp = otpDto.accessToken
-            )
-
-            // An existing account keeps its profile and settings fields; only the URL, access
-            // token and OTP token are replaced.
-            accountManager.updateAccount(updatedAccount)
-        }
-
-        syncUserData(accountId)
-
-        // This check is repeated because a failed add above leaves the ID unregistered.
+            check(isAdded) { "Account could not be added" }
+            accountManager.storeAccount(androidAccount, account)
+            accountManager.accounts[accountId] = account
+        }
+    }
+
+    private suspend fun restoreTokens(previousTokens: SessionTokens?, failedId: Int) {
+        // For the same user the new tokens stay, since the previous ones may already be used up.
+        if (previousTokens == null || previousTokens.userId == failedId) return
+
+        // Tokens that a different user has saved in the meantime are not overwritten.
+        if (tokenStorage.load()?.userId == failedId) {
+            tokenStorage.save(previousTokens)
+        }
+    }
+
+    // Writes the current account and the preference together, if the account is still registered.
+    private suspend fun selectAccount(accountId: Int) {
         if (accountManager.accounts.containsKey(accountId)) {
             accountManager.currentAccount = accountManager.getAccount(accountId)
 
@@ -170,7 +214,11 @@
     }
 
     suspend fun syncUserData(accountId: Int) {
-        val account = accountManager.getAccount(accountId)
+        publishUserData(loadUserData(accountManager.getAccount(accountId)))
+    }
+
+    // Fills in the given account and changes no stored account, player list or selection.
+    private suspend fun loadUserData(account: Account2): LoadedUserData {
         val profile = userInfoApi.getProfile().decode<UserProfile>(json)
         val account2 = account.copy(name = profile.name, login = profile.login)
 
@@ -189,6 +237,13 @@
             modules = savedModules
         )
 
+        // The selected ID is converted here, so a bad value fails before anything is published.
+        return LoadedUserData(updatedAccount, userSettings, userSettings.selectedId?.toInt())
+    }
+
+    private suspend fun publishUserData(userData: LoadedUserData) {
+        val userSettings = userData.settings
+
         // Channels and groups are replaced as a whole, so a null list from the server empties
         // them.
         playerDataStore.channels.clear()
@@ -197,11 +252,11 @@
         playerDataStore.groups.clear()
         playerDataStore.groups.addAll(userSettings.groups ?: emptyList())
 
-        userSettings.selectedId?.let { (sessionCacheDataStore as SessionCacheDataStoreImpl).currentId = it.toInt() }
-
-        // The account is saved once, after all the copies, so a failure in either network call or
-        // in the module load leaves the stored account untouched.
-        accountManager.updateAccount(updatedAccount)
+        userData.selectedId?.let { (sessionCacheDataStore as SessionCacheDataStoreImpl).currentId = it }
+
+        // The account is saved once, from the complete record, so a failure in either network call
+        // or in the module load leaves the stored account untouched.
+        accountManager.updateAccount(userData.account)
     }
 
     suspend fun updateSessionToken(token: String) {
